The percentage bar in the Mega 6/45 analysis list always reaches full width at 10 percent. Every percent at or above that draws the same full bar, and there is no way to change this. The adapter is shared by more than one analysis screen, and their percentages may fall in different ranges. A screen whose numbers often pass 10 percent cannot tell its largest values apart, and one whose numbers stay far below 10 gets uniformly short bars. Callers should be able to choose the percent at which the bar is full. Existing screens must keep today's behaviour.

Today `convert` turns an item's percent into a bar width with a fixed rule. It divides the percent by the literal 10 and caps the result at 1. The width is then `mMinWidth` plus that fraction of `mMaxWidth`, and it is written straight into the existing `LinearLayout.LayoutParams` of `tvPercent`. The comment above that code states the rule outright: the bar is full at 10 percent and above. Nothing in the class lets that threshold move. The only constructor takes a context and a list, and the fields are fixed at construction.

That hard-coded 10 is the weakness. Two fragments build this same adapter, the Mega 6/45 one and the Power one, and both pass only a context and a null list. The games draw from different pools, so their per-number percentages probably sit in different ranges. Any screen whose values crowd above 10 loses all distinction between them, because they all clamp to the same width. Any screen whose values never get near 10 wastes most of the available width. A small, explicit option for the full-scale percent fixes both cases without changing what the bar means.

I am keeping the threshold as a plain number the caller sets, not deriving it from the largest percent in the data. Auto-scaling would look tempting, since the adapter holds the list. But `convert` is called one row at a time, and the data can change through the base adapter's own methods. Keeping a running maximum in sync would touch much more of the class than this needs. It would also make the bars of one screen incomparable between refreshes. A fixed scale chosen by the screen keeps each bar's meaning stable, and it matches the present clamping logic exactly.

The option lives in a field `mFullPercent`, initialised from a private constant `DEFAULT_FULL_PERCENT` of 10, so the default is written down once. There are two ways to set it. A three-argument constructor chains to the existing one and then applies the value. A public `setFullPercent` can change it later and calls `notifyDataSetChanged` so visible rows are redrawn at the new scale. A matching getter is added as well. The two-argument constructor stays exactly as it is, so both fragments keep compiling and keep getting a bar that is full at 10 percent. Calling the setter from the constructor is safe, because notifying an adapter with no observers does nothing.

The edge cases are all in the divisor. A zero or negative full-scale percent would make the rate infinite or flip its sign, and NaN would poison every width. An infinite value would pin every bar at the minimum. So the setter ignores any value that is not strictly positive, NaN included through the negated comparison, and any infinite value. It keeps the current scale instead. I ignore rather than throw because the existing code never throws for bad display data. It quietly blanks null codes and hides the bar for zero counts.

In `convert`, only the division changes: `percent / 10` becomes `percent / mFullPercent`. The cap at 1, the minimum width, the visibility handling and the text stay the same. The comment above it has to be rewritten, since "full at 10 percent" would no longer be true in general. It now says the bar is full at `mFullPercent`, which defaults to 10. Its worked examples are kept under the default and joined by one with a different scale. The comment on `mMaxWidth` still holds, because that field is untouched.

Under the default, with a percent of 4.5, the rate is 0.45 and the width is `mMinWidth + (int)(mMaxWidth * 0.45)`, exactly as now. A percent of 12 still caps to a full bar. If a screen sets the full-scale percent to 20, then 12 gives a rate of 0.6 and a width of `mMinWidth + (int)(mMaxWidth * 0.6)`, so it is visibly shorter than a 20 percent row. A percent of 4.5 gives 0.225. Negative item percents behave as they do today, because that path is not part of this task.

A test should pin down three things. First, an adapter built with the two-argument constructor produces the same widths as before for a few sample percents, including one above 10. Second, after `setFullPercent(20)` a 12 percent row gets the 0.6 width. Third, calls with 0, a negative value, NaN or infinity leave `getFullPercent` unchanged.

@@ -31,10 +31,39 @@
      * is the extra width a full bar adds.
      */
     private final int mMaxWidth = ZUiUtils.getScreenWidth() - ZUiUtils.getDimens(R.dimen.dp_130) - mMinWidth;
+    /**
+     * Percent at which the bar reaches full width unless a caller chooses another one.
+     */
+    private static final double DEFAULT_FULL_PERCENT = 10;
+    /**
+     * Percent at which the bar reaches full width; smaller percents scale linearly below it.
+     */
+    private double mFullPercent = DEFAULT_FULL_PERCENT;
 
     public Mega645AnalysisAdapter(Context context, List<Mega645AnalysisEntity.LotteryInfoBean> list) {
         super(R.layout.adapter_mega645_analysis, list);
         xCountFormat = ZUiUtils.getString(context, R.string.x_count1);
+    }
+
+    public Mega645AnalysisAdapter(Context context, List<Mega645AnalysisEntity.LotteryInfoBean> list, double fullPercent) {
+        this(context, list);
+        setFullPercent(fullPercent);
+    }
+
+    /**
+     * Sets the percent at which the bar is drawn at full width and redraws the rows. Values that
+     * are not positive, NaN or infinite are ignored and the current value is kept.
+     */
+    public void setFullPercent(double fullPercent) {
+        if (!(fullPercent > 0) || Double.isInfinite(fullPercent)) {
+            return;
+        }
+        mFullPercent = fullPercent;
+        notifyDataSetChanged();
+    }
+
+    public double getFullPercent() {
+        return mFullPercent;
     }
 
     @Override
@@ -54,10 +83,11 @@
             tvPercent.setVisibility(View.INVISIBLE);
         }
         double percent = item.getPercent();
-        // The bar is full at 10 percent and above. Example: percent 4.5 gives rate 0.45 and width
-        // mMinWidth + (int)(mMaxWidth * 0.45); percent 12 is capped to rate 1, giving mMinWidth +
-        // mMaxWidth.
-        double rate = percent / 10;
+        // The bar is full at mFullPercent (10 by default) and above. Example with the default:
+        // percent 4.5 gives rate 0.45 and width mMinWidth + (int)(mMaxWidth * 0.45); percent 12 is
+        // capped to rate 1, giving mMinWidth + mMaxWidth. With mFullPercent 20, percent 12 gives
+        // rate 0.6.
+        double rate = percent / mFullPercent;
         if (rate > 1) {
             rate = 1;
         }
